The synchronous HTTPS POST task reports some outcomes twice. A non-200 status, a failed response signature, an empty reply body and an empty request body all set an error and call submit, and then the finally block calls submit again. Only success, exceptions and a mid-flight cancellation report once. Anything listening for the result can therefore see the same failure delivered twice. Every run that gets past the URL and cancellation checks should report its outcome exactly once. Error codes, the order of checks and cancellation behaviour should stay the same.

Today `run` has two separate ways of reporting. Inside the try block, every failure but one sets an error code, calls `submit()` directly and returns. The finally block then calls `submit()` and `cancelConnection()` without exception. A `return` inside a try does not skip the finally, so every early-return error path reaches `submit` twice. The in-code comment on the finally block already says this: the error paths "reach submit a second time". The else branch for an empty request body does not return at all. It calls `submit()` and falls through to the finally, so it also submits twice.

A few examples make this concrete. Suppose the server answers with status 500. The present code runs `setError(500)`, `submit()` and `return this`, and the finally block then calls `submit()` again: two reports with the same code. Now suppose the request body builds to an empty string. The code runs `setError(-1)` and `submit()`, leaves the if/else, and the finally submits again: two reports of -1. Compare a successful post with a non-empty, correctly signed body. Only `_trans.buildResposeBody(body)` runs, and the single `submit()` comes from the finally block. The same holds for a `ChainedException` or a `CheckedException`: the catch block only sets the code, and the finally submits once.

So the code is inconsistent. Exceptions and success report through the finally block only. Validation failures report inline as well. The fix is to pick one of these patterns. The finally block is the natural choice. It is already the only place that runs on every path out of the try, and it must stay there anyway so that `cancelConnection()` always releases the OkHttp call by the trans key.

I will move the whole request-and-validate sequence out of `run` into a private `execute(FNHttpsTrans, URL)` method. In that method every failure only records its error code and returns. It never submits. `run` keeps its two early exits for cancellation, keeps the URL check, and wraps a single call to `execute` in the same try/catch/finally as today. The finally block then becomes the only place the outcome is reported.

I considered a lighter option: delete the inline `submit()` calls and leave the code where it is. That also stops the double report. But the body of `run` would still mix control flow for exceptions, validation and cancellation in one deep block. The empty-body branch would keep its odd if/else shape, where the happy path is nested inside `!TextUtils.isEmpty(reqbody)`. With a separate method, each check can exit early with a plain `return`. That reads in the same order as the checks happen, and it keeps the rule "only run submits" obvious to anyone adding a check later.

I also considered a boolean guard such as "already submitted" in front of `submit()`. That treats the symptom. The inline calls would still be there and would depend on the guard forever, and it adds task state for no gain. Moving the reporting to one place is simpler.

The exceptions must still reach the existing catch blocks unchanged. `execute` calls `buildRequstBody`, `dlPost`, `checkSign` and `buildResposeBody`, and those are exactly what the old try block called. So `execute` declares `throws ChainedException, AuthException, CheckedException`, the three types `run` already catches. Declaring `AuthException` explicitly keeps its catch block valid even if it is a checked type unrelated to `CheckedException`. Listing it is also harmless if it turns out to be unchecked or a subclass. The catch order and the codes stay as they are: `HTTP_NET_FAIL`, narrowed to `SYSTEM_TIMEOUT` when the cause is a `SocketTimeoutException`, then `HTTP_DATA_FORMAT_FAIL`, then -106.

I am deliberately keeping the status and signature checks inline in `execute` rather than splitting them into another helper. `FNHttpsPolicy.checkSign` is called inside the try today, and I do not know for certain which checked exceptions it can throw. Keeping it in a method that already declares the three caught types means nothing can stop compiling.

The order of checks does not change: empty request body, then the post, then status, then signature, then the cancellation check, then empty reply body, then parsing. The error values do not change either: -1 for either empty body, the raw status code for a non-200 reply, `AppHttpResCode.ERROR_AUTH` for a bad signature. The comments that explain these checks move with them. The cancellation check after the signature still returns without parsing. As before, that path submits once through the finally block, and I reword its comment to say so.

Cancellation before the try is untouched. A task cancelled at the very start, or between the URL lookup and the try, still returns without submitting. The `url == null` path still logs, sets `UNKNOWN_URL`, submits once and returns before the try, so no connection is cancelled there. Its comment stays accurate, and I leave it alone.

The only behaviour a caller can notice is that failure outcomes are no longer submitted twice. We know the program calls `new HttpsOKFoPostSyncTask(trans).run()` and returns the task, and that still compiles and gets the same task back with the same error code set. Whatever `submit` triggers in `HttpTask` now happens once per failed run instead of twice. That is probably a callback or a dispatch of the trans result, so any listener that counted or deduplicated duplicate reports simply sees fewer of them.

Two comments become false and need mending. The class header says that each failure "calls submit, and the finally block submits again". It should now say that failures only set an error code and that the finally block submits the outcome once. The comment on the finally block, which describes the second submit, should now say that it is the single reporting point for every path through `execute` and every caught exception.

A test should pin down the submit count per path. For a 500 reply, a bad signature, an empty reply body and an empty request body, `submit` should be observed exactly once, with the error codes 500, `ERROR_AUTH`, -1 and -1 respectively. A successful post should parse the body and submit once. A `ChainedException` whose cause is a `SocketTimeoutException` should submit once with `SYSTEM_TIMEOUT`. A task cancelled before `run` should submit zero times. A task cancelled during the post should submit once without parsing. In every path that enters the try, `OkHttpUtil.cancel` should be called with the trans key.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpTask's POST synchronously through OkHttpUtil: run builds the body from the trans,
  * posts it with the trans key and built headers, checks the status and the response signature, and
- * gives a non-empty body to the trans to parse. Each failure sets an error code on the task and
- * calls submit, and the finally block submits again and cancels the OkHttp call by the trans key.
+ * gives a non-empty body to the trans to parse. Each failure only sets an error code on the task,
+ * and the finally block submits the outcome exactly once and cancels the OkHttp call by the trans
+ * key.
  * Cancellation is checked between steps. doRun is empty, so the work happens only through run.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.FNHttp;
@@ -50,48 +51,7 @@
             return this;
 
         try {
-            String reqbody = _trans.buildRequstBody();
-            // An empty request body is not sent and ends with error -1.
-            if (!TextUtils.isEmpty(reqbody)) {
-
-                OkHttpUtil.OkResponse response = dlPost(url, reqbody, _trans.getKey(),
-                        _trans.getReqHeader().buildHeaders(_trans.getPropertys()));
-
-                String body = response.body;
-
-                // Any status other than 200 becomes the error code, for example a 500 reply gives
-                // setError(500).
-                if (response.code != 200) {
-                    setError(response.code);
-                    submit();
-                    return this;
-                }
-
-                // The response signature is checked against the request header before the body is
-                // trusted for parsing.
-                if (!FNHttpsPolicy.checkSign(response.headers, body, _trans.getReqHeader())) {
-                    setError(AppHttpResCode.ERROR_AUTH);
-                    submit();
-                    return this;
-                }
-
-                // Returning here still runs the finally block, so submit is called even though the
-                // body is not parsed.
-                if (getIsCancel())
-                    return this;
-
-                if (TextUtils.isEmpty(body)) {
-                    setError(-1);
-                    submit();
-                    return this;
-                }
-
-                _trans.buildResposeBody(body);
-
-            } else {
-                setError(-1);
-                submit();
-            }
+            execute(_trans, url);
 
         } catch (ChainedException e) {
             LogUtil.logBase("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
@@ -114,12 +74,57 @@
             setError(-106);
 
         } finally {
-            // Runs after every return inside the try, so the error paths above reach submit a
-            // second time.
+            // The single reporting point: every path through execute and every caught exception
+            // reaches submit here exactly once.
             submit();
             cancelConnection();
         }
         return this;
+    }
+
+    /**
+     * Builds and posts the request, then validates and parses the reply. Every failure only
+     * records its error code and returns; reporting is left to run, which submits exactly once.
+     */
+    private void execute(FNHttpsTrans _trans, URL url)
+            throws ChainedException, AuthException, CheckedException {
+        String reqbody = _trans.buildRequstBody();
+        // An empty request body is not sent and ends with error -1.
+        if (TextUtils.isEmpty(reqbody)) {
+            setError(-1);
+            return;
+        }
+
+        OkHttpUtil.OkResponse response = dlPost(url, reqbody, _trans.getKey(),
+                _trans.getReqHeader().buildHeaders(_trans.getPropertys()));
+
+        String body = response.body;
+
+        // Any status other than 200 becomes the error code, for example a 500 reply gives
+        // setError(500).
+        if (response.code != 200) {
+            setError(response.code);
+            return;
+        }
+
+        // The response signature is checked against the request header before the body is
+        // trusted for parsing.
+        if (!FNHttpsPolicy.checkSign(response.headers, body, _trans.getReqHeader())) {
+            setError(AppHttpResCode.ERROR_AUTH);
+            return;
+        }
+
+        // A task cancelled while the request was in flight still reports once through run, but
+        // its body is not parsed.
+        if (getIsCancel())
+            return;
+
+        if (TextUtils.isEmpty(body)) {
+            setError(-1);
+            return;
+        }
+
+        _trans.buildResposeBody(body);
     }
 
     @Override
